There is no way to address one power's sound cues as a group. A caller that wants every graviton cue, for example to silence them all when the power ends, or every arbiter cue for a preview, has to list the fields by hand. It then has to keep that list in step with this class as cues are added. I want each cue to belong to a named family taken from its name. Callers should be able to ask for a family's cues, or for the family of a given cue. A newly registered name that fits no known family should fail at once instead of slipping through unnoticed.

The class registers each sound event through one shared `DeferredRegister` under the `awakened` namespace. Almost every entry goes through one of two private `sound` helpers. The one-argument helper makes a variable-range event. The two-argument helper makes a fixed-range event with a float hearing distance. The music entry `SENTINEL_BATTLE` is the one exception. It calls `SOUNDS.register` directly with its own supplier, and that supplier does exactly what the one-argument helper does for the same name.

The names already follow a clear scheme. The first dot-separated segment says which power or section a cue belongs to: `music`, `pyro`, `arbiter`, `stormcaller`, `graviton` or `ruin`. The comments group the fields the same way. Nothing in the code makes use of this, though. The only structure a caller can reach is the set of public static fields. Anyone who wants every graviton cue has to copy out thirty-one field names and keep that copy current. The prefix also carries no weight. A new name with a typo in its first segment would register silently and then be missing from any group built by hand.

I want the family to be a real value. A public nested enum `Family` fits best. It has one constant per prefix, and each constant holds its prefix string. An enum gives callers a closed and checkable set to switch over, instead of free strings they could mistype. It also puts the list of known families in one place in the file that owns the names. Each constant gets `owns(name)`, which tests whether the name starts with the prefix followed by a dot. The dot matters: a future name such as `ruinous.x` must not count as `ruin`. It also means a bare name like `graviton` belongs to no family. A package-private static `Family.of(name)` walks the constants and returns the first owner. If none matches, it throws an `IllegalArgumentException` whose message includes the name.

For the lookup I could keep a second collection next to the register, filled in from the helpers. I prefer to filter `SOUNDS.getEntries()`, which the register already holds, and compare each holder's id path with `owns`. A second structure could drift from the register. Filtering the register cannot. A `DeferredHolder` knows its id as soon as `register` returns, so this works before the sound-event registry fires. Only calling `get()` on a returned holder still needs the registry to be populated, and the doc comment says so. The public method is `family(Family)`. It returns a `List<DeferredHolder<SoundEvent, ? extends SoundEvent>>`, since that is the element type `getEntries` yields. `familyOf(holder)` goes the other way, reading the holder's id path and passing it to `Family.of`.

The check should happen at registration, not only on lookup. So both helpers call `Family.of(name)` before they register. A stray prefix then throws while the class initializes, during mod construction, when the cause is easy to trace. For the check to cover every entry, `SENTINEL_BATTLE` has to go through a helper as well. I rewrite it as `sound("music.sentinel_battle")`. That registers the same name with the same supplier, `SoundEvent.createVariableRangeEvent(AwId.of(name))`, so its behaviour is unchanged, and the duplicated literal goes away. Callers of `SENTINEL_BATTLE` get the same holder type as before.

Here is one example. Under the present lines, nothing answers "which cues are ruin cues", and a caller would write out `RUIN_RUMBLE`, `RUIN_GROAN` and `RUIN_GRIND` by hand. With the new lines, `family(Family.RUIN)` returns exactly those three holders. Their paths are `ruin.rumble`, `ruin.groan` and `ruin.grind`, and each starts with `ruin.`. `familyOf(WELL_HUM)` reads the path `graviton.well.hum` and returns `GRAVITON`.

Here is a second example, a hypothetical future entry `sound("sentinel.roar", 48)`. Today it registers without complaint. With the check, class initialization throws `IllegalArgumentException` with the message "Sound name has no known family prefix: sentinel.roar". Whoever adds the cue then has to either add a `SENTINEL` constant or rename the cue.

I have checked every existing name against the six prefixes. Music, pyrokinesis, arbiter, stormcaller, all the graviton sub-groups and ruin each start with one of them plus a dot. So no existing registration starts to fail, and the order and content of what reaches the registry stay the same.

Class initialization order deserves a careful look. `Family.of` runs from inside the static initializers of the holder fields. `Family` is a nested enum with its own class initialization, and it does not touch `AwakenedSounds`, so it is fully set up the first time a helper calls it. The existing rule that `SOUNDS` must be declared before every holder still stands. An enum is a nested type, not a field, so where it is declared does not matter. The `SOUNDS` comment now also says that every name must start with a family prefix, because the helpers enforce that. The comment in the one-argument helper also says that the name decides the family.

The existing usages keep working as they are. `GravitonPower`, `ArbiterEntity`, `DenseAbility` and the pyro sound classes read individual fields and call `get()` or hand the holder on. The field names, their types and what they resolve to are unchanged. The new methods are purely additive. `family` needs `java.util.List`, which becomes a new import. `Stream.toList()` is standard library, and the Java version NeoForge builds against supports it.

The ordering of the returned list follows whatever order the register reports its entries in. That is probably registration order, but I do not promise it in the doc comment. Callers that need a fixed order should sort for themselves. The list is unmodifiable, because it comes from `toList()`. A family with no members cannot happen at present, since every constant has at least one cue. If it ever did, the method would return an empty list rather than failing.

A test should pin down several things. `family` over every constant together should cover all of `SOUNDS`'s entries with no overlap. `family(Family.RUIN)` should have exactly three members and `family(Family.MUSIC)` exactly one. `familyOf(SENTINEL_BATTLE)` should be `MUSIC` and `familyOf(HAND_GRIP)` should be `GRAVITON`. `Family.of` should reject `ruinous.x` and a bare `graviton`, and should accept `graviton.x`.

@@ -8,6 +8,8 @@
  */
 package com.fensaro.awakened.content;
 
+import java.util.List;
+
 import com.fensaro.awakened.core.AwId;
 
 import net.minecraft.core.registries.Registries;
@@ -24,7 +26,8 @@
 	/**
 	 * This field must stay declared before every holder field. Static fields initialize top to
 	 * bottom and each one calls SOUNDS.register, so moving this below them would leave it null
-	 * during that initialization. Every name must be unique within this register.
+	 * during that initialization. Every name must be unique within this register, and must start
+	 * with a {@link Family} prefix followed by a dot; the helpers reject any other name.
 	 */
 	private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
 			Registries.SOUND_EVENT, "awakened"
@@ -33,10 +36,7 @@
 	// Music
 
 	/** Sentinel battle music. */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_BATTLE = SOUNDS.register(
-			"music.sentinel_battle",
-			() -> SoundEvent.createVariableRangeEvent(AwId.of("music.sentinel_battle"))
-	);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_BATTLE = sound("music.sentinel_battle");
 
 	// Pyrokinesis - the flame beam's loops, transitions and hit cues.
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLAME_BEAM_LOOP = sound("pyro.flame_beam.loop");
@@ -136,11 +136,51 @@
 	private AwakenedSounds() {
 	}
 
+	/**
+	 * The power or section a cue belongs to, keyed by the first segment of its name. Every
+	 * registered name must start with one of these prefixes followed by a dot.
+	 */
+	public enum Family {
+		MUSIC("music"),
+		PYRO("pyro"),
+		ARBITER("arbiter"),
+		STORMCALLER("stormcaller"),
+		GRAVITON("graviton"),
+		RUIN("ruin");
+
+		private final String prefix;
+
+		Family(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** The name segment every cue of this family starts with, e.g. {@code graviton}. */
+		public String prefix() {
+			return prefix;
+		}
+
+		/** Whether a registered name such as {@code graviton.well.hum} belongs to this family. */
+		public boolean owns(String name) {
+			return name.startsWith(prefix + ".");
+		}
+
+		/** The family a name belongs to; fails if its first segment matches none. */
+		static Family of(String name) {
+			for (Family family : values()) {
+				if (family.owns(name)) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("Sound name has no known family prefix: " + name);
+		}
+	}
+
 	/** Registers one variable-range event (resource {@code awakened:<name>}). */
 	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
 		// The supplier runs when the register fires during sound-event registration, not here, so
 		// the returned holder stays unbound until then. The same name string feeds both the
-		// registry entry and AwId.of for the event's location.
+		// registry entry and AwId.of for the event's location, and its prefix decides the family.
+		Family.of(name);
 		return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(AwId.of(name)));
 	}
 
@@ -148,7 +188,24 @@
 	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
 		// The range parameter is a float, so the integer literals at the call sites widen to it;
 		// for example, 64 becomes 64.0.
+		Family.of(name);
 		return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(AwId.of(name), range));
+	}
+
+	/**
+	 * Every cue of one family, in the order the register reports its entries. Holder ids are known
+	 * as soon as the fields initialize, so this works before registration; resolving a returned
+	 * holder still needs the registry to be populated.
+	 */
+	public static List<DeferredHolder<SoundEvent, ? extends SoundEvent>> family(Family family) {
+		return SOUNDS.getEntries().stream()
+				.filter(holder -> family.owns(holder.getId().getPath()))
+				.toList();
+	}
+
+	/** The family a registered cue belongs to, read from the path of its id. */
+	public static Family familyOf(DeferredHolder<SoundEvent, ? extends SoundEvent> holder) {
+		return Family.of(holder.getId().getPath());
 	}
 
 	/** Registers the whole set onto the mod bus. */
